The station popup keeps its single checked row as a boolean array with one flag per station. The "check only this row" loop therefore appears three times: at start-up, on a row tap and on a map selection. Posting the current station then means scanning the array again to find the one true flag. Tap and map selection also repeat the same redraw-and-post steps. Keep the behaviour exactly as it is: first station checked at start, one checked row, the same event and index posted. Hold the selection in a form that cannot drift out of step with itself, and define moving the check in one place.

The popup tracks which station is checked through `select`, a boolean array sized to `titles` in `initData`. Exactly one entry is meant to be true. Because of that, every place that moves the check has to rewrite the whole array. `initData` loops over the titles and sets index 0 true and the rest false. The row's `onClick` loops over `select.length` and sets the tapped position true and everything else false. `onEvent` for `SelectMapStationEvent` has a nested loop that does the same for the matching title. After the array is written, `updateInfo` scans it again to find the first true entry and posts its index in a `SelectStationEvent`. The data type is capable of many checked rows, so every writer has to re-establish "exactly one" by hand, and the reader then has to search for the one true entry.

The real state is a single integer: the position of the checked row, or "none" when the list is empty. Holding it as `checkedIndex`, with -1 meaning nothing is checked, makes the one-checked-row rule true by construction. Each loop then shrinks to an assignment. The adapter's test becomes `position == checkedIndex`, and `updateInfo` posts `checkedIndex` directly when it is not negative.

The second duplication is the three-step sequence in `onClick` and `onEvent`: set the selection, call `mAdapter.notifyDataSetChanged()`, call `updateInfo()`. I want that in one private method, `checkStation(int index)`, so the tap handler and the map handler differ only in how they find the index. `initData` does not call it. At construction the adapter may not exist yet, because `bindViews` runs after `initData`. The constructor also never posted a `SelectStationEvent` for the initial check, and I do not want to start posting one. So `initData` only sets the field.

I considered keeping the array and pulling the "set only this index" loop into a helper. That removes the textual repetition but keeps the weakness: an array that can hold several true flags, and an `updateInfo` that must search it. The integer removes both, with fewer lines. I also considered storing the checked station's name instead of its index. That would change what the adapter compares against and would behave differently if two titles were equal, since `onEvent` deliberately picks the first exact match. The index keeps that rule intact.

Start-up behaviour must stay the same. The old `initData` made an array of `titles.size()` entries and set entry 0 true when there was one. For three stations that is [true, false, false]; for an empty list it is an empty array with nothing checked. The new `initData` sets `checkedIndex` to 0 when `titles.size()` is greater than zero, and to -1 otherwise. A null `titles` throws from `titles.size()` today, and it still does from the same call, so the constructor's failure mode does not change.

Row binding keeps both branches of the `if` in `getView`, because a recycled row still carries the icon and colour of the row it last showed. Only the condition changes, from reading `select[position]` to comparing `position` with `checkedIndex`. When `checkedIndex` is -1, no position matches and every row is drawn unchecked. That is what the empty array produced, though with an empty list no rows are bound anyway.

Here is a tap, with titles [A, B, C] and the check on A. Under the present lines, tapping C rewrites `select` to [false, false, true], redraws, then `updateInfo` finds index 2 and posts `SelectStationEvent(2)`. Under the new lines, the listener calls `checkStation(2)`. That sets `checkedIndex` to 2, redraws, and `updateInfo` posts `SelectStationEvent(2)`. Tapping the row that is already checked behaved the same before and after: a redraw and a repeated post of the same index.

Here is a map selection, with the same titles and a `SelectMapStationEvent` carrying "B". The present code's early return for a blank name or an empty list stays in front. The outer loop finds "B" at i = 1, the inner loop produces [false, true, false], and index 1 is posted. The new loop finds the same i = 1 and calls `checkStation(1)`, which posts index 1. With "D", nothing matches in either version, so nothing changes and nothing is posted. The `break` after the first match stays, so duplicate names still resolve to the first one.

`updateInfo` keeps its name and its contract: it posts the index of the checked station, not its name, and posts nothing when no row is checked. Its body becomes a single guard on `checkedIndex >= 0` around the post. I still need to mend its inline comment, which talks about "the first checked station" and "no flag". In the new model there is only one checked station and there are no flags.

Three comments describe the array and become false, so they need mending. The file header says a boolean array parallel to the names holds the check state and that the adapter reads it. The `initData` comment describes one flag per station and an empty array. The `onEvent` Javadoc's example says the flags become [false, true, false]. Each is rewritten to describe the checked index instead. The onEvent example keeps its titles, its name and the posted index 1.

There is one corner where the two versions could differ. The array was sized once, at construction. The adapter holds the very same `titles` list, so if a caller added stations to that list later, a bind past the old length would throw `ArrayIndexOutOfBoundsException` on `select[position]`. A map match past the old length would clear every flag and post nothing. The new field has no length, so those cases simply check the row. As far as I can tell, the ticket list screen builds a fresh `StationPopWindow` from its `stations` list each time and probably does not mutate the list afterwards. So this only matters for misuse, and the new behaviour is the sensible one there.

Nothing a caller touches changes. The constructor signature, `showPop`, the public `onEvent(SelectMapStationEvent)` that EventBus discovers by name, and the `SelectStationEvent(int)` payload all stay as they are. The EventBus registration in the constructor is untouched. `TicketListActivity` keeps constructing the window with itself and its station list and calling `showPop` on its bottom layout, and it gets the same popup.

A test should pin down the observable contract. After construction with [A, B, C], only row 0 is drawn checked and no event has been posted. Tapping row 2 posts `SelectStationEvent(2)` and leaves exactly row 2 checked. A `SelectMapStationEvent` for "B" posts 1. An unmatched or empty name posts nothing and leaves the check where it was. With titles [A, B, A], a map event for "A" picks index 0. An empty station list builds without error, binds no rows and never posts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup list of station names with at most one row checked, and the first row
- * checked at the start. A boolean array parallel to the names holds the check state, and the
- * adapter reads it whenever it binds rows. A row tap, or a SelectMapStationEvent whose name
+ * checked at the start. The position of the checked row is kept in one field, -1 when no row is
+ * checked, and the adapter compares each row's position with it whenever it binds rows. A row
+ * tap, or a SelectMapStationEvent whose name
  * matches a row, moves the check, redraws the list and posts a SelectStationEvent carrying the
  * chosen index. The constructor builds the content view before initPopMenu hands it to the popup.
  */
@@ -39,7 +40,8 @@
 	private ArrayList<String> titles;
 	private Adapter mAdapter;
 	private ListView list;
-	private boolean[] select;
+	/** Position in titles of the checked station, or -1 when no row is checked. */
+	private int checkedIndex = -1;
 	
 	public StationPopWindow(final FragmentActivity context,ArrayList<String> stations) {
 		super(context);
@@ -54,17 +56,9 @@
 	}
 
 	private void initData() {
-		// One flag per station, at the same index as in titles; only index 0 starts true, so the
-		// first station is preselected and an empty list gives an empty array with nothing
-		// checked.
-		select = new boolean[titles.size()];
-        for (int i = 0; i < titles.size(); i++) {
-			if (i == 0) {
-				select[i] = true;
-			} else {
-				select[i] = false;
-			}
-		}
+		// The first station is preselected; an empty list leaves nothing checked. Nothing is
+		// posted here, only a later tap or map selection posts the index.
+		checkedIndex = titles.size() > 0 ? 0 : -1;
 	}
 
 	private void bindViews() {
@@ -160,7 +154,7 @@
 			holder.tvContent.setText(station);
 			// Both branches set the icon and the color because a recycled row still has the look
 			// of the row it last showed.
-			if(select[position]){
+			if(position == checkedIndex){
 				holder.tvContent.setCompoundDrawables(
 						null, 
 						null, 
@@ -176,17 +170,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Clears every flag except the tapped one, so at most one stays true, then
-					// redraws before posting the new index.
-					for (int i = 0; i < select.length; i++) {
-						if (i == position) {
-							select[i] = true;
-						} else{
-							select[i] = false;
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-					updateInfo();
+					checkStation(position);
 				}
 			});
 			return convertView;
@@ -202,20 +186,27 @@
 	 * 通知当前选中的站点
 	 */
 	private void updateInfo() {
-		// Posts the index of the first checked station, not its name; if no flag is set, as with
+		// Posts the index of the checked station, not its name; if no row is checked, as with
 		// an empty list, nothing is posted.
-		for (int i = 0; i < select.length; i++) {
-			if(select[i]){
-				EventBus.getDefault().post(new SelectStationEvent(i));
-				break;
-			}
-		}
+		if (checkedIndex >= 0) {
+			EventBus.getDefault().post(new SelectStationEvent(checkedIndex));
+		}
+	}
+	
+	/**
+	 * Makes the station at index the only checked row, redraws the list before posting the new
+	 * index.
+	 */
+	private void checkStation(int index) {
+		checkedIndex = index;
+		mAdapter.notifyDataSetChanged();
+		updateInfo();
 	}
 	
 	/**
 	 * EventBus calls this while the window is registered. The first title that exactly equals the
 	 * event's name becomes the only checked row; a blank name, an empty list or no match leaves
-	 * the check unchanged. For titles [A, B, C] and name B the flags become [false, true, false]
+	 * the check unchanged. For titles [A, B, C] and name B row 1 becomes the only checked row
 	 * and index 1 is posted.
 	 */
 	public void onEvent(SelectMapStationEvent event){
@@ -224,15 +215,7 @@
         }
         for (int i = 0; i < titles.size(); i++) {
         	if(titles.get(i).equals(event.getStationName())){
-        		 for (int j = 0; j < select.length; j++) {
- 					if(j==i){
- 						select[j] = true;
- 					}else{
- 						select[j] = false;
- 					}
-         		}
-        		 mAdapter.notifyDataSetChanged();
-        		 updateInfo();
+        		 checkStation(i);
         		 break;
         	}
 		}
